Inflating this title/subtitle row more than once into the same parent does not work. The second call puts a second set of views on screen, but the binding it returns refers to the views of the first row, so setting its title overwrites the first title and leaves the new row untouched. We want one parent to be able to hold several rows, with each inflate call returning a binding for the views it has just added. The root stays the parent, and inflating into an empty parent or binding an existing view behaves as it does today.

Today inflate puts the layout into the parent and then calls bind on that same parent. bind resolves each of the six ids with rootView.findViewById, which walks the whole tree under the parent and returns the first match in child order. Nothing tells that search which views the current call has added. With a single row that makes no difference, but once the parent already holds views with the same ids, the older ones come first and win.

Take an empty vertical LinearLayout and assume, for the example, that the layout contributes one top-level child. The first inflate leaves one child, and tvTitle is the title inside it. The second inflate leaves two children, yet the lookup of R.id.tv_title still stops in child 0, so the second binding holds the same six views as the first. Setting "B" on its title replaces "A" in the first row, and the second row keeps whatever text the layout gave it. No exception is thrown, because every id is found; it is just found in the wrong row.

What separates the rows is their position. Inflating into a parent normally appends to its children, so the child count taken just before inflation is the index of the first new child. I want inflate to remember that count and limit the search to children from there on. In the example the first call has a count of 0 and searches everything, as now. The second has a count of 1, the parent ends with 2 children, and the search covers only child 1, so "B" lands in the second row and "A" stays put.

The other obvious route is to inflate detached, bind the resulting view and attach it afterwards. That would make the root a new view instead of the parent, which contradicts what inflate documents, and it fails outright if the layout's top element is a merge tag, which the present attach-to-parent style suggests it may be. Searching a range of children works for one top-level view or several, so I do not have to depend on how the layout is built.

The public bind has to keep its meaning. It receives any View, not necessarily a ViewGroup, and findViewById can also match the root itself. So a start index of 0 goes straight to rootView.findViewById, and the cast to ViewGroup happens only for a positive index, which only inflate can produce and only for a ViewGroup. Calling bind on a parent with several rows still yields the first row, and that deserves a sentence in its documentation.

One kind of parent needs care: a container that overrides addView and passes children on to an inner view. Its own child count may not grow at all, and a search starting at the old count would find nothing and throw, where today the call succeeds. If the count has not increased, I fall back to index 0 and search the whole parent. Such a container keeps today's first-match result, so several rows inside it remain indistinguishable. A parent that inserts new children somewhere other than the end is not covered either; I accept both limits.

There is one other effect a caller could notice. If a parent already contains some unrelated view that happens to use, say, tv_title as its id, inflate now returns the row's own title instead of that view. This is the same fault in another guise, so I count it as part of the wanted result. CommonRegularItemView inflates the row into itself, probably while it is being constructed and still has no children, so it should take the index 0 path and get the same views as before.

The missing-view error keeps its text and its order of checks, since only the way a single id is looked up differs. A test should inflate twice into one LinearLayout, check that the two bindings share the parent as root but hold different title views, and set different titles on each. It should also cover a parent with an unrelated first child, a plain bind on a single row, and a container that forwards its children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six views of the title/subtitle row, so callers do not repeat the
- * lookups. inflate puts the layout's views directly into the given parent and then binds against
- * that parent, so the parent itself becomes rootView. bind does the lookups and either builds an
+ * lookups. inflate puts the layout's views directly into the given parent and then binds the views
+ * it has just added, while the parent itself becomes rootView. One parent can therefore hold
+ * several rows, each with its own binding. bind does the lookups and either builds an
  * instance or throws an exception naming the first view it could not find. All fields are final
  * and are set once, by the constructor.
  */
@@ -76,54 +77,69 @@
   /**
    * parent must not be null, because the layout is inflated straight into it. The inflated views
    * end up as children of parent, and the binding's root is that parent rather than a new view.
+   * Calling this again with the same parent appends another row, and the binding returned refers to
+   * the views of that new row.
    */
   @NonNull
   public static CommonItemRegularTitleSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int childCount = parent.getChildCount();
     inflater.inflate(R.layout.common_item_regular_title_subtitle, parent);
-    return bind(parent);
+    // The new views follow the children that were already there. A parent that passes its children
+    // on to an inner container may gain none itself; then the whole parent is searched.
+    int firstChild = parent.getChildCount() > childCount ? childCount : 0;
+    return bindRow(parent, firstChild);
+  }
+
+  /**
+   * Searches all of rootView, so if it holds several rows this binds the first one.
+   */
+  @NonNull
+  public static CommonItemRegularTitleSubtitleBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, 0);
   }
 
   @NonNull
-  public static CommonItemRegularTitleSubtitleBinding bind(@NonNull View rootView) {
+  private static CommonItemRegularTitleSubtitleBinding bindRow(@NonNull View rootView,
+      int firstChild) {
     // id is set before each lookup. When break leaves the labeled block, id still holds the id of
     // the view that was not found. For example, if container_end is found but iv_arrow is not, the
     // block exits with id equal to R.id.iv_arrow, and the error names that view.
     int id;
     missingId: {
       id = R.id.container_end;
-      LinearLayout containerEnd = rootView.findViewById(id);
+      LinearLayout containerEnd = findInRow(rootView, firstChild, id);
       if (containerEnd == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
+      ImageView ivArrow = findInRow(rootView, firstChild, id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findInRow(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_end_desc;
-      TextView tvEndDesc = rootView.findViewById(id);
+      TextView tvEndDesc = findInRow(rootView, firstChild, id);
       if (tvEndDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
+      TextView tvSubtitle = findInRow(rootView, firstChild, id);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findInRow(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -136,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, or in all of rootView when
+   * firstChild is 0. A positive firstChild requires rootView to be a ViewGroup. Returns null if
+   * there is no such view.
+   */
+  private static <T extends View> T findInRow(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
